Cancelling a pairing does not stop a request that is still being prepared. When the user starts a pairing, or opens one for a registered device, the view model first looks up the account, and a cancel during that lookup is overtaken: the service receives the start or data request after the cancel, and the screen can return to loading. A cancel should drop every request that has not reached the service yet, including one made while a finished pairing is still displayed. Starting again after a cancel must work, and uncancelled requests must go out as they do today.

Two actions in handleDeviceSetupAction do not talk to the service straight away. PairingStarted launches a coroutine on Dispatchers.IO, reads the active account there and only then sends DeviceSetupAction.Start. GetRegisteredDeviceData launches in viewModelScope, waits for getAccessTokenUiModelSuspending, and only then accepts LoadingRegisteredDeviceInfo and sends its request. In both cases there is a gap between the user's action and the moment the service hears about it.

PairingCancelled knows nothing about that gap. It tracks the cancel and, unless the state is DeviceSetupSuccessful, sends its cancel actions to cancelSubject immediately. Neither launch keeps its Job, so nothing can withdraw the pending work. The service therefore sees the cancel first and the request second. With nothing running yet, the early cancel probably has no effect there, and the late Start begins a pairing that the user has already given up.

Take PairingStarted followed by PairingCancelled while getActiveAccount is still working, with an account whose userProfileID is 42. Under the present lines the service gets CancelBluetoothScan first, and Start(deviceModelField, 42) arrives once the lookup returns. Under the new lines the cancel also cancels the waiting coroutine, the 42 is discarded, and only the cancel actions reach the service. Without a cancel, Start still goes out with 42, or with -1 when there is no active account.

The registered device path has a visible symptom as well. If the user cancels while the token lookup is suspended and the lookup then returns a customer id, the present code accepts LoadingRegisteredDeviceInfo(event.unitId) after the cancel. That replaces whatever state the cancel led to, and the data request follows it. With the new lines the coroutine ends before the customerId check, so neither the state nor the service is touched.

I want one handle for all of these requests, so I give them a common parent, pendingRequests, and cancel its children. A single nullable Job field would be shorter, but storing a second job would either lose the first one or force me to cancel it. A PairingStarted that follows GetRegisteredDeviceData would then kill the data request, which nobody asked for. With a parent job, several pending requests can coexist as they do now, and only a cancel removes them.

The parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model therefore still ends these coroutines, and one failing request does not take its siblings with it. Calling cancelChildren leaves the parent itself active, so a new PairingStarted after a cancel launches normally. Cancelling the parent directly would make every later launch dead on arrival, so that is the mistake to avoid here. I create it with by lazy, so that constructing the view model does not touch viewModelScope for this purpose.

Cancelling the job is not enough for PairingStarted as it is written. getActiveAccount is a plain call that does not react to cancellation, and the coroutine would carry on to onNext after it returns. Checking for activity on the IO thread would narrow the race but not close it, because a cancel could land between the check and the send. I therefore wrap only the lookup in withContext(Dispatchers.IO) and send from viewModelScope's dispatcher. withContext throws when its job was cancelled in the meantime, and a cancel that arrives on the main thread cannot interleave with the send.

One consequence is that Start is now delivered to actionSubject on the main thread instead of an IO thread. The GetRegisteredDeviceData branch already sends from viewModelScope, so the service has to cope with that for one action at least. It still has to be checked that the service does no heavy work synchronously when it receives Start. For the token lookup I add ensureActive after the call, because I do not want to rely on that suspending function being cancellable.

The cancellation goes before the DeviceSetupSuccessful check rather than inside it. That check exists so that a finished pairing is not cancelled, whereas a request still waiting for its lookup belongs to a new attempt, even if the old success is still the current state. Withdrawing it sends nothing to the service, so the finished pairing is left alone. Pending requests are also dropped before the cancel actions go out, which keeps the order easy to reason about.

A test should hold the account lookup open, accept PairingStarted and PairingCancelled, release the lookup, and assert that no Start reaches the service. A second test should do the same with a suspended token lookup and assert that LoadingRegisteredDeviceInfo never appears. It is also worth pinning down that PairingStarted after a cancel still sends exactly one Start, and that a cancel during DeviceSetupSuccessful drops a pending Start without sending any cancel action. The view model's constructor keeps its signature, so the existing factory and test construction compile unchanged.

@@ -6,7 +6,9 @@
  * resultObservable, handled by handleScanEvent, and on stateObservable, handled by
  * handleSetupEvent plus a dedicated success subscription. A shared pairingFinished flag, checked
  * inside synchronized methods and reset on PairingStarted, lets only the first cancel, failure or
- * success analytics event of an attempt fire.
+ * success analytics event of an attempt fire. Requests that need an account lookup before they can
+ * be sent run under pendingRequests, so that a cancel also withdraws those the service has not
+ * received yet.
  */
 package ui.devices.pairing
 
@@ -45,6 +47,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,6 +112,15 @@
      * Every subscription made in init is added here so onCleared can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Parent of the coroutines that look up account data before they send a request to the service.
+     * PairingCancelled cancels its children only, so the job itself stays usable for the next
+     * attempt. It is a child of the viewModelScope job and ends together with it.
+     */
+    private val pendingRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Public observable for the current [DeviceSetupState]
@@ -251,11 +266,14 @@
                 // Re-arms the once-only analytics guard so this new attempt can again report
                 // cancel, failure or success.
                 pairingFinished = false
-                // The account lookup runs on the IO dispatcher; with no active account or profile
-                // the service receives -1 as the profile id.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val userProfileId =
+                // Only the account lookup runs on the IO dispatcher; with no active account or
+                // profile the service receives -1 as the profile id. Start is sent back on the main
+                // thread, and withContext throws instead of returning if the pairing was cancelled
+                // during the lookup, so a cancelled attempt never reaches the service.
+                viewModelScope.launch(pendingRequests) {
+                    val userProfileId = withContext(Dispatchers.IO) {
                         AuthenticationHelper.getActiveAccount()?.connectData?.userProfileID ?: -1L
+                    }
                     deviceSetupService.actionSubject.onNext(
                         DeviceSetupAction.Start(deviceModelField, userProfileId)
                     )
@@ -289,6 +307,10 @@
             is PairingEvent.PairingCancelled -> {
                 // Tracks cancel only if no failure or success was tracked for this attempt yet.
                 sendCancelEventOnce()
+                // Withdraws requests still waiting for their account lookup, which would otherwise
+                // reach the service after the cancel actions below. They belong to a new attempt
+                // even while the state still shows an earlier success.
+                pendingRequests.cancelChildren()
                 // A finished pairing is not cancelled anymore
                 if (stateRelay.value !is DeviceSetupState.DeviceSetupSuccessful) {
                     // Both the scan and the setup are cancelled, in that order.
@@ -335,10 +357,12 @@
                 stateRelay.accept(DeviceSetupState.ShowPairingComplete)
             }
             is PairingEvent.GetRegisteredDeviceData -> {
-                // Without an access token or customer id nothing is sent and the state does not
-                // change.
-                viewModelScope.launch {
+                // Without an access token or customer id, or after a cancel during the lookup,
+                // nothing is sent and the state does not change.
+                viewModelScope.launch(pendingRequests) {
                     val customerId = loggedIntStatusObservables.getAccessTokenUiModelSuspending()?.customerId
+                    // Stops here after a cancel even if the token lookup itself ignored it.
+                    ensureActive()
                     if (customerId != null) {
                         // The loading state carries the unit id being fetched.
                         stateRelay.accept(DeviceSetupState.LoadingRegisteredDeviceInfo(event.unitId))
